Events reported through `SupersetUtil` can only carry extra values if each call passes them itself, and `reportEvent` and `reportEventWithSource` offer no way to do that. Something that holds for a while, such as the campaign that opened the app, therefore cannot be attached to those events without touching every reporting call.

Let app code register such fields once, singly or several together, have them included in every event built from then on, and drop one or all of them again. They must never replace a value the event already has. Maps posted directly through `postEventToSuperSet`, and events while nothing is registered, stay as they are.

`reportEvent` takes only an event name, and `reportEventWithSource` takes a name and an item source and passes `null` as the last argument of `buildAndPostEvent`. In `buildAndPostEvent`, the only place where a caller can hand over arbitrary fields is the optional `data` map, which `data?.forEach` copies into `base`. A caller of either report function therefore has no way to add a field of its own to the event.

That is a real gap for values that belong to a stretch of use and not to one event. A campaign or an experiment group is known at one moment, probably when the app is opened, and matters for everything reported afterwards. The payment fragments call `reportEvent("MedsPayNow")` and know nothing of campaigns, nor should they. Today each such call would have to switch to `buildAndPostEvent` and be given the value from somewhere.

I could add a `data` parameter to the two report functions, but that only moves the work: every call site would still have to fetch the value and pass it on. What is missing is a place that remembers the fields, and `SupersetUtil` is the natural one, because it already mixes common values such as `userType` and `userId` into each event. So I keep a map of session fields in the object, with functions to set one, set several, remove one and clear all.

The main decision is who wins when a session field uses a key that the event already has. The obvious spot for the new fields is just before the caller entries are copied into `base`, where caller entries would still win. However, a session field would then overwrite `userType` or `userId`, and since `base` is merged over the identity map, it could even replace the event name. A field registered far away from the reporting call should not be able to do that quietly.

I therefore fill the session fields in after `data.putAll(base)`, and only under keys that the finished map does not contain. This gives one rule without a list of reserved names: whatever the event has already, from the common fields or from the caller, stays. The cost is that registering a key the event always fills has no effect, so the comment on `setSessionField` has to say so. It also means an empty value still counts as present, because the check looks at the key alone.

Take `setSessionField("campaign", "spring")` followed by `reportEvent("MedsPayNow")`. Under the present code there is nowhere to register the value, so the event goes out without it, assuming the base parameters do not happen to contain a `campaign` key. With the new code `addSessionFields` finds no `campaign` key in the finished map and puts `"spring"` there. If another event is built with `data` containing `"campaign"` set to `"summer"`, that entry reaches the map through `base`, and the event carries `"summer"`.

For the opposite case, suppose somebody registers `"userType"` as `"guest"` while `IS_CORPORATE_USER` is false. `base["userType"]` is `"retail"`, the merged map contains the key, and the event still says `"retail"`, exactly as it does now. The registered value is ignored for that key and does no harm to the others.

Fields may be registered on one thread while an event is built on another, so I do not want to alter a shared map in place. Each update stores a new map in a `@Volatile` property, and `addSessionFields` reads that property once for its loop. An event then sees the fields either before or after an update. This is also why setting several fields is an operation of its own: a campaign name and its medium arrive together, and no event should carry just one of them. The functions that replace the map are `@Synchronized`, since two concurrent updates could otherwise each start from the same old map and lose one result.

`postEventToSuperSet` needs a deliberate choice as well. `CleverTapEvents` calls it directly with maps it has prepared itself. Adding fields there would alter those payloads and write into a map the caller owns, so I keep the feature in `buildAndPostEvent` and state the boundary in a comment. The call to `addSessionFields` sits inside the existing `try`, so an unexpected failure there is logged in the same way as a failed merge.

Lifetime is the remaining concern. The fields live in memory only, so they are gone when the process ends. They are not tied to the current patient either, so code that signs a user out or switches patients has to call `clearSessionFields` if the values should not carry over. I prefer to document that instead of guessing when a session ends, because a campaign may well outlive a switch of patient. With nothing registered the map is empty and the loop does nothing, so existing callers get the same events.

A test should replace or intercept the service and look at the posted map. It should pin down that a registered field appears in events from both report functions, that a caller entry and a common field such as `userType` each win over a session field with the same key, and that removing one field leaves the others in place. It should also check that clearing brings back the plain event, that altering the map passed to `setSessionFields` afterwards has no effect, and that a map given straight to `postEventToSuperSet` is posted without session fields.

@@ -5,6 +5,9 @@
  * buildAndPostEvent. buildAndPostEvent assembles the map and hands it to postEventToSuperSet.
  * Values are read from SharedPrefApp and ApplicationValues when the event is built, so each event
  * reflects the patient and preferences current at that moment.
+ * Session fields are registered once and then added to every event that buildAndPostEvent builds,
+ * until they are removed or the process ends. They only fill keys that the event does not have, so
+ * they never replace a common field or a value from the caller.
  */
 package com.quatevio.patients.app.newflow.utils
 
@@ -21,6 +24,12 @@
 import retrofit2.Response
 
 object SupersetUtil {
+    // Fields added to every event that buildAndPostEvent builds. The map is never changed in place:
+    // each update stores a new one, so an event built on another thread sees the fields from before
+    // or after an update, never a part of it.
+    @Volatile
+    private var sessionFields: Map<String, Any> = emptyMap()
+
     @JvmStatic
     fun reportEvent(eventName: String?) {
         // A null name becomes "", so the event is still sent, with empty event keys.
@@ -32,6 +41,44 @@
         buildAndPostEvent(eventName ?: "", "", "", itemSource ?: "", "", null)
     }
 
+    /**
+     * Adds [value] under [key] to every event built from now on, in place of any session field
+     * set under that key before. It has no effect on events that already have the key, such as
+     * "userType", which every event fills itself.
+     */
+    @JvmStatic
+    fun setSessionField(key: String, value: Any) {
+        setSessionFields(mapOf(key to value))
+    }
+
+    /**
+     * Sets several session fields in one step, so that no event carries only some of them.
+     * Session fields under other keys stay set.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setSessionFields(fields: Map<String, Any>) {
+        sessionFields = sessionFields + fields
+    }
+
+    /** Stops adding the session field under [key]. An unknown key is ignored. */
+    @JvmStatic
+    @Synchronized
+    fun removeSessionField(key: String) {
+        sessionFields = sessionFields - key
+    }
+
+    /**
+     * Drops all session fields. They are not tied to the current patient, so call this on a
+     * sign-out or a patient switch if they should not carry over.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearSessionFields() {
+        sessionFields = emptyMap()
+    }
+
+    // Sends the map as given. Session fields are not added here, only in buildAndPostEvent.
     fun postEventToSuperSet(data: HashMap<String, Any>) {
         try {
             // The call is enqueued, so this returns at once. The response body and status are
@@ -53,6 +100,15 @@
         }
     }
 
+    private fun addSessionFields(event: HashMap<String, Any>) {
+        // The property is read once, so all fields come from the same update.
+        for ((key, value) in sessionFields) {
+            if (key !in event) {
+                event[key] = value
+            }
+        }
+    }
+
    fun buildAndPostEvent(
         eventName: String?,
         serviceName: String?,
@@ -71,7 +127,8 @@
         base["srcType"] = "android"
         base["userType"] = if (SharedPrefApp.getBoolean("IS_CORPORATE_USER", false)) "corporate" else "retail"
         base["userId"] = SharedPrefApp.getString( "PREF_SYNEMEX_USER_ID", "")
-        // Caller entries are copied last, so they replace any base field with the same key.
+        // Caller entries are copied last, so they replace any base field with the same key. They
+        // also win over a session field, which is only added where the key is still missing.
         data?.forEach { (k, v) -> base[k] = v }
 
         // This map shadows the data parameter and holds the event identity fields; the event name
@@ -98,6 +155,8 @@
             // base is merged over this map, so its value wins on a shared key. For example, a
             // caller entry "screen" set to "X" ends up as "X", not srcPage.
             data.putAll(base)
+            // Must follow the merge, so that every key the event has itself is already present.
+            addSessionFields(data)
         } catch (e: Exception) {
             Lg.logEmptyWithExtras(e)
         }
